The shuttle screens pass their start/end selection in an Intent extra whose key is the bare word "shuttle_start_and_end". It is the only value in the action table without the application prefix, so another extra of the same spelling in the same Intent can overwrite it. Give the key the application's namespace, keep the constant name, and make the file's comments describe the key accurately.

Every string in FusionAction but one is namespaced under com.solrifen.gdqg. The top-level actions add an .action. segment, and the nested ShuttleAction and ContactAction values add an upper-case key. EXTRA_SHUTTLE_START_AND_END is the exception: its value is "shuttle_start_and_end". The header comment notes that it carries no prefix, but this is a defect, not a style choice. An Intent's extras share one flat bundle keyed by plain text. Android's own convention is that extra names include a package prefix, because a generic key such as "shuttle_start_and_end" can be written by any helper or library that adds extras to the same Intent, and the last put wins without any warning. The key also sits among action strings in ShuttleAction, and nothing in its text marks it as an extra rather than an action.

I want to keep the constant's name, since readers and writers of the extra probably refer to it by name, and change only its text. The new text is "com.solrifen.gdqg.extra.SHUTTLE_START_AND_END". This follows the nested-value pattern of the application prefix plus an upper-case key. The extra .extra. segment keeps the text from ever equalling an action such as "com.solrifen.gdqg.SHUTTLE_LIST", so the file's rule that every value stays distinct still holds. I considered moving the key out of ShuttleAction into its own holder. That would change the qualified name that callers use, and it would still leave the namespace problem. Prefixing the value in place fixes the collision and breaks no reference.

Because the value is a compile-time constant, it is inlined into each class that reads it. All those classes live in the same app build, so a normal rebuild moves the writer and the reader to the new key together. The real risk is code that spells the key as a literal instead of going through the constant. After the change such code silently reads nothing. It is probably not present, but I still have to check it across the shuttle screens. Nothing in the action table changes, so every Intent built from NEWS_ACTION, SCENE_ACTION, DECODING, CAMPUSMAP_MAIN_ACTION, CHANGEBG_ACTION, APPMARKET_ACTION or CONTACT_MAIN_ACTION resolves exactly as before.

For example, a sender that calls putExtra with EXTRA_SHUTTLE_START_AND_END stores its value under "shuttle_start_and_end" today, and under "com.solrifen.gdqg.extra.SHUTTLE_START_AND_END" after the change. A receiver that reads through the constant gets the same value in both cases. A receiver that hard-codes "shuttle_start_and_end" gets the value today and nothing afterwards. Meanwhile, an unrelated component that puts its own "shuttle_start_and_end" into the same Intent no longer replaces the shuttle selection.

The header comment currently says the key carries no prefix, which would become false. I will reword it to say that the one extra key uses com.solrifen.gdqg.extra. plus an upper-case key. I will also expand the key's own comment to say that it is an extra, not an action, and must be used through the constant. A test should pin down three things: the constant's exact text, that it starts with "com.solrifen.gdqg.", and that it differs from SHUTTLE_LIST, SHUTTLE_ROUTE and SHUTTLE_BUS_LINE.

@@ -1,9 +1,10 @@
 /*
  * Holds the string actions that name the app's screens, one public constant per screen, with
  * shuttle and contact screens grouped in two nested interfaces. Top-level values share the prefix
- * com.solrifen.gdqg.action. followed by an activity-style name; the nested values use
- * com.solrifen.gdqg. plus an upper-case key, and EXTRA_SHUTTLE_START_AND_END carries no prefix at
- * all. The class has no state and no methods; callers read the constants directly. Because each
+ * com.solrifen.gdqg.action. followed by an activity-style name; the nested action values use
+ * com.solrifen.gdqg. plus an upper-case key, and the one extra key, EXTRA_SHUTTLE_START_AND_END,
+ * uses com.solrifen.gdqg.extra. plus an upper-case key so that it is namespaced like the actions.
+ * The class has no state and no methods; callers read the constants directly. Because each
  * value is a compile-time String constant, it is inlined into the code that reads it, so a changed
  * value reaches a caller only when that caller is recompiled. A value is matched by its exact
  * text, never by the constant's name.
@@ -188,8 +189,14 @@
     public interface ShuttleAction {
         /**
          * 起点和终点
-         */
-        public static final String EXTRA_SHUTTLE_START_AND_END = "shuttle_start_and_end";
+         * <p>
+         * Intent extra key, not an action. Like every other value in this file it carries the
+         * application prefix, here with an .extra. segment so it cannot be mistaken for an action
+         * string and cannot clash with a bare key of the same spelling that another component puts
+         * into the same Intent. Callers must put and read it only through this constant; a
+         * hard-coded "shuttle_start_and_end" no longer matches.
+         */
+        public static final String EXTRA_SHUTTLE_START_AND_END = "com.solrifen.gdqg.extra.SHUTTLE_START_AND_END";
 
         /**
          * 校车列表界面
